Binding a condition table data row fails as soon as any one of its three guidelines is absent from the layout, even when every view that shows content is there. Guidelines draw nothing and only help place the columns, so a layout variant that arranges the columns another way cannot be used today. Let such a row bind with some or all guidelines missing, exposing each absent one as null. The coin, rank, reward block, avatar, reward label and expiration label must stay required, and a failure should still name the first required view that is missing.

The binding treats all nine children of the row the same way. In bind, each id goes into the local id variable, the view is looked up, and the next step sits inside a non-null check on the result. Coin comes first, then the three guidelines, then rank, reward, avatar, reward label and expiration. The comment on the guideline fields says it outright: the row layout must declare all three, and removing one makes bind throw for that id.

That rule is stricter than the row needs. A Guideline is a helper of ConstraintLayout that gives sibling views an edge to constrain against; it draws nothing and holds no text or image. A variant of the row for another width or orientation could place its columns with a chain or with percentages and have no use for guidelines. Such a row would show everything the user expects, yet bind refuses it.

Take a row that has every content view and guidelines 1 and 3, but no guideline 2. Under the present lines the coin and the first guideline are found, id becomes item_gang_condition_data_guideline_2, and the lookup returns null. The nested ifs end there, so rank, reward, avatar and both remaining labels are never even looked up, and the exception names the guideline. Under the new lines itemGangConditionDataGuideline2 is simply null, the five later required lookups run and succeed, and the binding is returned with that one field null.

The second case worth walking through is a row that lacks both guideline 2 and the rank frame. Today the exception names guideline 2, which sends the reader to a view that matters little. With the new lines the guideline is passed over, id is set to item_gang_condition_data_rank, that lookup gives null, and the exception names the rank. So the first missing required view is reported, even when a guideline is absent too.

The way I do this is to look the guidelines up without touching id and without wrapping the rest of the method in a check on them. That detail matters, because id is what the failure path reports. If I kept assigning guideline ids to it and only dropped the checks, the result would still be right, since id is set again before the rank lookup, but a reader would have to work that out. Passing the resource ids straight to findChildViewById makes it plain that a guideline can never be the view blamed.

I keep the guideline lookups between coin and rank, where they are now, so the locals still follow the order of the constructor arguments. The labelled block, the explicit break for the coin and the nested checks for the required views all stay in the same style. The nesting gets three levels shallower, which also makes the long return statement a little easier to reach by eye. I do not flatten the rest, since that would be a restyling with no bearing on the need.

An obvious alternative is to create a stand-in Guideline whenever one is missing, so that the fields could stay non-null. I reject that. The stand-in would not belong to the row, so moving it would do nothing, and a caller would get silent nonsense instead of a clear null. Dropping the three fields altogether is worse still, because they are public and other code may read them.

Another option is to accept all three guidelines or none, on the theory that a partial set is a mistake. I do not want that either. A two-column arrangement can sensibly keep one guideline and drop the others, and the binding has no knowledge of how the columns are meant to be laid out. Each field therefore answers for itself: it is null exactly when its own id is not found under the root.

The visible price is the nullability of the three public fields. They move from @NonNull to @Nullable, and the constructor parameters that feed them follow. Kotlin reads that annotation as a nullable type, so Kotlin code that dereferences a guideline directly will have to handle null. GangConditionTableDataItemViewHolder reads the rank, the coin, the expiration, the reward avatar and the reward label, and none of the guidelines, so it keeps compiling and gets the same types. Any other user of the guideline fields still has to be checked.

There is a loss of strictness to admit. If someone deletes a guideline by accident while other views still constrain to it, bind used to stop immediately; now the row binds and its columns probably end up misplaced. I think that is acceptable, because the binding's job is to hand out the views callers fill, and a misplaced column is quickly noticed on screen. The six views that carry the content, or hold it, keep their hard check.

Making the views optional at run time does not make their ids optional at build time. The code still refers to R.id.item_gang_condition_data_guideline_1 and its two siblings, so each id has to be declared somewhere in the resources, normally by the layout variant that still uses it. Removing a guideline from every variant would break compilation, not binding. I put this in the comment on the fields, since that is where someone trimming the XML is likely to look.

Types are still enforced where a view does exist. The cast to Guideline lets null through, but a view of another class at a guideline id still ends in a ClassCastException, as it does under the present cast. I leave that alone: an absent guideline is a layout choice, whereas a wrong class at a known id is a mistake. The cast of the root to ConstraintLayout also stays last, inside the innermost check.

Several comments turn false with this and have to change along with the code. The opening description speaks of nine required children, the note above the lookups counts nine of them and uses the guidelines in its example, and the one beside the return says that all nine were non-null. The remark in the else branch about a null from any later lookup also needs the word required, since a null guideline no longer ends anything.

A test can build a ConstraintLayout root in code, give child views the ids and call bind on it. It should pin that a full row yields nine non-null fields, that leaving out each guideline alone gives null in that field only, and that leaving out all three still binds. It should also drop each of the six required views in turn and check that the exception names it, and finally cover the row without guideline 2 and rank, where the rank must be the one named.

@@ -1,8 +1,10 @@
 /*
  * Binds one data row of the condition table, held under a ConstraintLayout root, to typed public
- * fields for each of its nine required children. inflate creates the views from
- * item_gang_condition_table_data and passes the root to bind. bind checks the ids one after
- * another and fails on the first that is absent. Callers fill the row through the public fields.
+ * fields for its nine children. Six of them are required. The three guidelines only help place
+ * the columns and may be absent, in which case their fields are null. inflate creates the views
+ * from item_gang_condition_table_data and passes the root to bind. bind checks the required ids
+ * one after another and fails on the first that is absent. Callers fill the row through the
+ * public fields.
  * The holder keeps no data beyond the view references and never changes the views itself.
  */
 package lorleno.gang.databinding;
@@ -34,16 +36,23 @@
     public final TextView itemGangConditionDataCoin;
 
     /**
-     * Guidelines are looked up like any other child, so the row layout must declare all three.
-     * Removing one from the XML makes bind throw for that id.
+     * Guidelines are optional, each on its own. A row layout that places its columns another way
+     * may leave out any of them, and the matching field is then null. The ids themselves must
+     * still be declared somewhere in the resources, because bind refers to them.
      */
-    @NonNull
+    @Nullable
     public final Guideline itemGangConditionDataGuideline1;
 
-    @NonNull
+    /**
+     * Null when the row layout has no second guideline.
+     */
+    @Nullable
     public final Guideline itemGangConditionDataGuideline2;
 
-    @NonNull
+    /**
+     * Null when the row layout has no third guideline.
+     */
+    @Nullable
     public final Guideline itemGangConditionDataGuideline3;
 
     /**
@@ -76,9 +85,9 @@
 
     private ItemGangConditionTableDataBinding(@NonNull ConstraintLayout rootView,
                                               @NonNull TextView itemGangConditionDataCoin,
-                                              @NonNull Guideline itemGangConditionDataGuideline1,
-                                              @NonNull Guideline itemGangConditionDataGuideline2,
-                                              @NonNull Guideline itemGangConditionDataGuideline3,
+                                              @Nullable Guideline itemGangConditionDataGuideline1,
+                                              @Nullable Guideline itemGangConditionDataGuideline2,
+                                              @Nullable Guideline itemGangConditionDataGuideline3,
                                               @NonNull FrameLayout itemGangConditionDataRank,
                                               @NonNull ConstraintLayout itemGangConditionDataReward,
                                               @NonNull AvatarView itemGangConditionDataRewardAvatar,
@@ -121,56 +130,49 @@
     @NonNull
     public static ItemGangConditionTableDataBinding bind(@NonNull View rootView) {
         int id;
-        // Nine lookups run in declaration order, and id is overwritten before each one. Example:
-        // if the coin and all three guidelines are found but the rank is missing, id holds
-        // item_gang_condition_data_rank when the block ends, and the exception names that id. Only
-        // the first missing view is reported, even if several are absent.
+        // Six required lookups run in declaration order, and id is overwritten before each one.
+        // Example: if the coin is found but the rank is missing, id holds
+        // item_gang_condition_data_rank when the block ends, and the exception names that id,
+        // whether or not the guidelines are there. Only the first missing required view is
+        // reported, even if several are absent.
         missingId:
         {
             id = R.id.item_gang_condition_data_coin;
             TextView itemGangConditionDataCoin = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (itemGangConditionDataCoin != null) {
-                id = R.id.item_gang_condition_data_guideline_1;
-                Guideline itemGangConditionDataGuideline1 = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                if (itemGangConditionDataGuideline1 != null) {
-                    id = R.id.item_gang_condition_data_guideline_2;
-                    Guideline itemGangConditionDataGuideline2 = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                    if (itemGangConditionDataGuideline2 != null) {
-                        id = R.id.item_gang_condition_data_guideline_3;
-                        Guideline itemGangConditionDataGuideline3 = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                        if (itemGangConditionDataGuideline3 != null) {
-                            id = R.id.item_gang_condition_data_rank;
-                            FrameLayout itemGangConditionDataRank = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (itemGangConditionDataRank != null) {
-                                id = R.id.item_gang_condition_data_reward;
-                                ConstraintLayout itemGangConditionDataReward = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (itemGangConditionDataReward != null) {
-                                    id = R.id.item_gang_condition_data_reward_avatar;
-                                    AvatarView itemGangConditionDataRewardAvatar = (AvatarView) ViewBindings.findChildViewById(rootView, id);
-                                    if (itemGangConditionDataRewardAvatar != null) {
-                                        id = R.id.item_gang_condition_data_reward_label;
-                                        TextView itemGangConditionDataRewardLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (itemGangConditionDataRewardLabel != null) {
-                                            id = R.id.tv_item_gang_expiration;
-                                            TextView tvItemGangExpiration = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (tvItemGangExpiration != null) {
-                                                // Reached only when all nine lookups returned
-                                                // non-null. The root cast to ConstraintLayout comes
-                                                // last, so a wrong root type shows up only after
-                                                // every child was found.
-                                                return new ItemGangConditionTableDataBinding((ConstraintLayout) rootView, itemGangConditionDataCoin, itemGangConditionDataGuideline1, itemGangConditionDataGuideline2, itemGangConditionDataGuideline3, itemGangConditionDataRank, itemGangConditionDataReward, itemGangConditionDataRewardAvatar, itemGangConditionDataRewardLabel, tvItemGangExpiration);
-                                            }
-                                        }
-                                    }
+                // The guidelines are optional: a null goes straight into the field. id is left
+                // alone here, so the exception can never name a guideline.
+                Guideline itemGangConditionDataGuideline1 = (Guideline) ViewBindings.findChildViewById(rootView, R.id.item_gang_condition_data_guideline_1);
+                Guideline itemGangConditionDataGuideline2 = (Guideline) ViewBindings.findChildViewById(rootView, R.id.item_gang_condition_data_guideline_2);
+                Guideline itemGangConditionDataGuideline3 = (Guideline) ViewBindings.findChildViewById(rootView, R.id.item_gang_condition_data_guideline_3);
+                id = R.id.item_gang_condition_data_rank;
+                FrameLayout itemGangConditionDataRank = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+                if (itemGangConditionDataRank != null) {
+                    id = R.id.item_gang_condition_data_reward;
+                    ConstraintLayout itemGangConditionDataReward = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                    if (itemGangConditionDataReward != null) {
+                        id = R.id.item_gang_condition_data_reward_avatar;
+                        AvatarView itemGangConditionDataRewardAvatar = (AvatarView) ViewBindings.findChildViewById(rootView, id);
+                        if (itemGangConditionDataRewardAvatar != null) {
+                            id = R.id.item_gang_condition_data_reward_label;
+                            TextView itemGangConditionDataRewardLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+                            if (itemGangConditionDataRewardLabel != null) {
+                                id = R.id.tv_item_gang_expiration;
+                                TextView tvItemGangExpiration = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                if (tvItemGangExpiration != null) {
+                                    // Reached only when all six required lookups returned non-null.
+                                    // The root cast to ConstraintLayout comes last, so a wrong root
+                                    // type shows up only after every required child was found.
+                                    return new ItemGangConditionTableDataBinding((ConstraintLayout) rootView, itemGangConditionDataCoin, itemGangConditionDataGuideline1, itemGangConditionDataGuideline2, itemGangConditionDataGuideline3, itemGangConditionDataRank, itemGangConditionDataReward, itemGangConditionDataRewardAvatar, itemGangConditionDataRewardLabel, tvItemGangExpiration);
                                 }
                             }
                         }
                     }
                 }
             } else {
-                // Only the first lookup breaks out explicitly. A null from any later lookup ends
-                // the nested ifs and the block, so both paths arrive at the throw with id naming
-                // the view that was not found.
+                // Only the first lookup breaks out explicitly. A null from any later required
+                // lookup ends the nested ifs and the block, so both paths arrive at the throw with
+                // id naming the view that was not found.
                 break missingId;
             }
         }
